After a family is deleted, or a member leaves a family, the presenter starts a user-info refresh and at the same moment tells the view to reload. The reload does not wait for that refresh, so it can run while the cached user, default family and host SN still describe the family that was just removed. The view should reload only after the refresh has finished. If the refresh fails, the view should still reload. Other callers of the plain user-info refresh should see no change.

Today `deleteFamilyData` and `outFamilyByMember` each do the same three things in their `onSuccess`: show the server message with `T`, call `getUserInfo()`, then call `view().deleteResult(true)`. `getUserInfo()` is itself an asynchronous `doCommRequest`. It returns as soon as the request is queued, so `deleteResult(true)` always runs first. The cache writes in `getUserInfo`'s `doMap` (`saveUserInfo`, `saveDefaultHostDeviceSN`, `saveDefaultFamilyID`) and the MQTT subscription in its `onSuccess` happen later. The comment in the delete path says the refresh exists to update the cached default family id and host SN. Nothing makes the reload wait for it, so that purpose is defeated.

In the program, the activity's `deleteResult(boolean)` is the hook that reloads the family screen. It probably reads the cached default family when it rebuilds. Take an example: the user deletes family "12", which is also the cached default, and the server now reports family_id "15". With the current code, `deleteResult(true)` fires while `GET_USERINFO_REQ` is still in flight, and the cache still holds "12". The reload can therefore mark a family that no longer exists. With the new behaviour, `doMap` first writes "15" and the new SN, the host topic is subscribed, and only then does `deleteResult(true)` run. The reload sees the server's current state.

The option I want is a follow-up that `getUserInfo` runs once its request has finished. I add an overload, `getUserInfo(final Runnable afterRefresh)`, which holds the whole existing request. The public no-argument `getUserInfo()` becomes a one-line call to it with `null`. Any existing caller of `getUserInfo()` keeps exactly what it gets today: the same request, the same cache writes, the same swallowed subscription errors, and no view callback.

Inside the overload, the follow-up runs in `onSuccess` after the MQTT `try`/`catch`. By then the cache writes from `doMap` and the subscription attempt are both done. Because that `catch (Exception e)` is empty, a failed subscription still falls through to the follow-up. It also runs in `onError`. That path matters: if the user-info request fails, the delete or leave has still succeeded on the server, and the screen must still reload. Skipping the reload would leave the deleted family on screen, which is worse than today. In both places a null check keeps the plain `getUserInfo()` path unchanged.

I use `java.lang.Runnable` and not a new callback interface. The follow-up takes no arguments and returns nothing, so `Runnable` is enough and needs no import. A richer callback carrying the `FUserInfoBean` would add a type nobody needs yet. I also considered making `deleteResult(true)` the last statement of `getUserInfo`'s `onSuccess` itself. That would tie a general user-info refresh to the delete screen and would make every other caller trigger a reload, so the follow-up stays a parameter.

The two mutation paths share the same follow-up. I put it in one private helper, `refreshUserInfoThenReload()`, which calls `getUserInfo` with a `Runnable` whose `run` calls `view().deleteResult(true)`. Both `onSuccess` bodies become `T(msg)` followed by that helper. The toast still appears at the same point, before any refresh, and the order the comments describe (message, refresh, reload) is now the real order.

`view()` is already called without a try block in `getData`'s `onError`, which has no throws clause. So `view()` probably throws no checked exception, and calling it inside `Runnable.run` compiles. If the view has gone away by the time the refresh finishes, the behaviour is probably whatever `view()` does today in the other late callbacks. The reload now happens a little later than before, so that window is slightly wider. I do not add a guard for it, because the existing callbacks do not guard either.

Comments have to follow the behaviour. The header currently says both mutation paths "refresh the cached user info and call deleteResult(true) so the view reloads". It now needs to say the reload happens once the refresh has finished, success or not, and that `getUserInfo` can take a follow-up. The `getUserInfo` `onError` comment currently says "no view callback runs". That becomes false when a follow-up is given, so it needs rewording. The comment in `outFamilyByMember` should also say the reload waits for the refresh.

There are a few edge cases. If `context()` throws `ViewnullException` in `doMap`, the cache writes are skipped but the bean is still returned. `onSuccess` then runs and the follow-up still fires, so the reload happens with whatever the cache holds. That matches the existing skip-on-no-view behaviour. If `afterRefresh.run()` itself throws inside `onSuccess`, the exception leaves that callback, which declares `throws Exception`, just as an exception from `deleteResult` left the delete callback before. Nothing else in the file calls `getUserInfo`, so no other site changes.

A test should pin down four things. First, with a stubbed user-info request, `deleteResult(true)` is not called until that request completes. Second, by the time `deleteResult(true)` runs, the saved default family id and SN equal the values in the response. Third, when the user-info request fails, `deleteResult(true)` is still called exactly once, for both delete and member-leave. Fourth, a plain `getUserInfo()` call never touches the view.

@@ -2,8 +2,10 @@
  * Sends the family list requests for FamilyControlAct and passes the results back through
  * IFamilyControlView. getData loads the list and reports null on error. On success,
  * deleteFamilyData and outFamilyByMember each show the server message, refresh the cached user
- * info and call deleteResult(true) so the view reloads. getUserInfo rewrites the cached user,
- * default host SN and default family, then subscribes the host's MQTT topic.
+ * info and, once that refresh has finished (successfully or not), call deleteResult(true) so the
+ * view reloads against the updated cache. getUserInfo rewrites the cached user, default host SN
+ * and default family, then subscribes the host's MQTT topic; it can also run a follow-up after the
+ * request has finished.
  */
 package com.qc.cityfurniture.app.module.family.control.base;
 
@@ -62,9 +64,9 @@
             public void onSuccess(BaseResponse stringBaseResponse) throws Exception {
                 T(stringBaseResponse.msg);
                 // Refreshing the user info after a delete updates the cached default family id and
-                // host SN to what the server now reports.
-                getUserInfo();
-                view().deleteResult(true);
+                // host SN to what the server now reports. The view reloads only after that refresh
+                // has finished, so it reads the new cache.
+                refreshUserInfoThenReload();
             }
 
             @Override
@@ -90,10 +92,9 @@
             @Override
             public void onSuccess(BaseResponse stringBaseResponse) throws Exception {
                 // Same follow-up as a delete: show the message, refresh the user info, then reload
-                // through deleteResult.
+                // through deleteResult once the refresh has finished.
                 T(stringBaseResponse.msg);
-                getUserInfo();
-                view().deleteResult(true);
+                refreshUserInfoThenReload();
             }
 
             @Override
@@ -103,7 +104,28 @@
         });
     }
 
+    /**
+     * Refreshes the cached user info and then asks the view to reload, whether or not the refresh
+     * succeeded, so the reload never reads the cache from before the change.
+     */
+    private void refreshUserInfoThenReload() {
+        getUserInfo(new Runnable() {
+            @Override
+            public void run() {
+                view().deleteResult(true);
+            }
+        });
+    }
+
     public void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * Same as getUserInfo(), but runs afterRefresh once the request has finished: after the cache
+     * writes and the MQTT subscription on success, or after a failure. afterRefresh may be null.
+     */
+    public void getUserInfo(final Runnable afterRefresh) {
         doCommRequest(new REQ_Factory.GET_USERINFO_REQ(), false, true, new DoCommRequestInterface<BaseResponse, FUserInfoBean>() {
             @Override
             public FUserInfoBean doMap(BaseResponse baseResponse) {
@@ -136,12 +158,18 @@
                 } catch (Exception e) {
 
                 }
+                if (afterRefresh != null) {
+                    afterRefresh.run();
+                }
             }
 
-            // Errors are ignored; no view callback runs.
+            // Errors are otherwise ignored; a waiting follow-up still runs so the caller is not
+            // left without its reload.
             @Override
             public void onError(Throwable e) {
-
+                if (afterRefresh != null) {
+                    afterRefresh.run();
+                }
             }
         });
     }
